The row limit of the result-set writers is only pinned for JSON and CSV. Nothing checks that the XML writer also stops at the limit and reports the extra row it read. The tests should cover XML too, so the three formats cannot silently drift apart.

Two tests pin the row limit today, and they agree. The JSON test calls writeResultSet("rows", rs(), 2), expects 3 back and finds 2 rows in the output. The CSV test passes a limit of 1, expects 2 back and finds a single data line. The contract is that one row past the limit is read, so the caller learns more exist, but it is not written. xmlDocument only calls writeResultSet("items", rs()) with no limit and counts 3 children. If the XML writer ignored the limit, or wrote the extra row it read, no test would notice.

I want a separate test rather than a limit folded into xmlDocument. That test already checks the colName attribute, the name attribute on values and closing the document from close(). Adding a limit there would make it assert on three things at once and would change its count of 3. The new test keeps the default XML descriptor, calls endDocument explicitly and asserts only on the limit. Parsing the output now happens in two tests, so I move it into a helper next to json(out) and let xmlDocument use it too. That is the same pattern the JSON tests already follow, and the Document import stays in use through the helper's return type.

With the table's three rows and a limit of 2, the call should return 3, and the items element should hold exactly 2 children, the first named row. xmlDocument's count of 3 shows that the output has no whitespace text nodes between rows, so counting child nodes is safe here as well. Under the current file, an XML writer that wrote all three rows despite the limit still passes every test. With the new test it fails on the child count, and a writer that miscounts the rows it read fails on the return value. I assume the XML writer accepts a descriptor without colName, since colName only names the element used for single values.

No existing assertion changes. xmlDocument checks the same things, now on the document the helper returns.

@@ -73,6 +73,11 @@
 
     static JsonValue json(ByteArrayOutputStream out) {
         return Json.createReader(new StringReader(out.toString(StandardCharsets.UTF_8))).readValue();
+    }
+
+    static Document xml(ByteArrayOutputStream out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new java.io.ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -184,9 +189,7 @@
             w.endValueSet();
             w.writeResultSet("items", rs());
         } // close ends the open document
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.ByteArrayInputStream(out.toByteArray()));
-        Element root = doc.getDocumentElement();
+        Element root = xml(out).getDocumentElement();
         assertEquals("orders", root.getTagName());
         Element c = (Element) root.getElementsByTagName("info").item(0).getFirstChild();
         assertEquals("col", c.getTagName());
@@ -196,6 +199,20 @@
     }
 
     @Test
+    void xmlResultSetLimit() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ESIWriter w = desc("type='XML'").newWriter(out)) {
+            w.beginDocument("orders");
+            // Limit 2: three rows are read, two are written.
+            assertEquals(3, w.writeResultSet("items", rs(), 2));
+            w.endDocument();
+        }
+        Element items = (Element) xml(out).getDocumentElement().getElementsByTagName("items").item(0);
+        assertEquals(2, items.getChildNodes().getLength());
+        assertEquals("row", items.getFirstChild().getNodeName());
+    }
+
+    @Test
     void csvQuotingAndLimit() throws Exception {
         ESIWriterDescriptor d = desc("type='CSV' encoding='ISO-8859-1'");
         assertEquals("text/csv", d.getContentType());
